While the resend countdown is running, recreating the code screen, for example by rotating the device, loses the countdown. The new screen shows the resend text enabled with its layout text, and it no longer listens for the countdown broadcasts. The user can then ask for another SMS while the previous countdown is still running. After recreation the screen should come back with resend disabled and its last countdown text, and it should keep following the countdown. If the countdown ends during the recreation, resend should not stay disabled for good.

Today the resend view's state lives only in the views and in the receiver registration. A tap on again_send builds mCodeTimerServiceIntent, registers mCodeTimerReceiver for CODE if it is not registered yet, and asks the server for an SMS. When the reply comes back as what 1 with the success code, the handler disables again_send and starts the countdown service. From then on each CODE broadcast sets again_send's enabled state and text from the "is_enable" and "message" extras. onDestroy unregisters the receiver when mCodeTimerReceiver_registered is set.

The trouble is that onDestroy runs on every recreation, not only when the user leaves. After a rotation the old instance has unregistered its receiver. The new instance starts with mCodeTimerReceiver_registered false, and initView leaves again_send in its layout state, visible, enabled and showing the layout text. The service probably keeps broadcasting, but nothing is registered to hear it, so the countdown is invisible and resend can be tapped again at once. Take the case where the last broadcast carried is_enable false and a message such as "58s". Before the rotation the view is disabled and shows "58s". After it, the view is enabled and shows the layout text, and a tap sends a second SMS request right away.

The fix is to carry the countdown across the instance state. I keep two small pieces of state in fields. mCounting is true from a successful send until a broadcast says resend is enabled again. mResendText holds the last message the service sent. Both go into the Bundle in onSaveInstanceState under two private keys. These are local saved-state keys only, so no server protocol or stored preference changes. The handler's what 1 success branch sets mCounting to true and clears mResendText, because no text has arrived for the new countdown yet. The receiver records mCounting as the negation of is_enable and stores the message next to the view updates it already makes.

On creation with a saved state, a restore step reads both values back. When the screen was not counting, it changes nothing, and the screen behaves exactly as it does now. When it was counting, the step disables again_send, puts back the saved text if there is one, and registers the receiver again. From the example, the recreated screen comes back disabled with "58s" and goes on updating with the next broadcast.

I could instead save the views' own state, or rely on the framework to restore the TextView. That would bring back neither the receiver registration nor the enabled flag, and those are the parts that matter here. I also prefer not to restart the service from the restore step. The service may restart its count from the beginning when started again, which would stretch the wait the user already served. Re-registering for its broadcasts only listens and does not interfere with the count.

Registration now happens from two places, the resend tap and the restore. I move the "register once, remember it" logic into one helper so the mCodeTimerReceiver_registered guard stays in one spot. onDestroy still unregisters only when that flag is set. The local IntentFilter in onClick becomes part of the helper, and the comment there is reworded to say that registration can also happen on restore.

One edge case needs care. The countdown can finish in the short gap between the old instance unregistering and the new one registering. Then the final enabling broadcast is lost, and without help the restored screen would keep resend disabled forever. The same happens if the service was stopped while the screen was gone. To cover both, the restore step clears a mBroadcastSeen flag and posts a fallback Runnable on the existing handler with a delay of RESTORE_TIMEOUT_MS, which is 3000 ms. The receiver sets mBroadcastSeen on every CODE broadcast. If nothing has arrived when the Runnable runs, it sets mCounting false, clears mResendText, enables again_send and restores the layout text. The restore step captured that text in mIdleResendText before overwriting it with the saved countdown text.

The delay depends on the service ticking more often than every three seconds. That is probably true for a once-a-second countdown, but it still has to be checked against RegisterCodeTimerService. If it ticks more slowly, the fallback could enable resend early, and the next broadcast would then disable it again. The outcome would be a brief window, not a lasting wrong state.

The Runnable is posted on the same handler whose Callback handles the request replies. Messages that carry a Runnable run that Runnable directly and never reach handleMessage. The Runnable therefore does not trigger the LoadingDialog.closeDialog call or any of the what cases. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending fallback. A screen destroyed again within the delay leaves nothing behind that could touch its views. I update the comment there to say that it also drops the fallback.

Another edge case is a rotation while the SMS request is still in flight. onDestroy drops pending messages, so the reply probably never reaches the new instance. mCounting was still false at save time, so the new screen simply offers resend again. That matches what the user saw, since no countdown had started. If the server did send the SMS, a second tap asks for another one, which is no worse than today.

A broadcast without extras keeps its current meaning. The view becomes disabled with empty text, and the new bookkeeping sets mCounting to true with a null mResendText. A restore from that state leaves the layout text in place while disabled, and the fallback or the next broadcast settles it. A broadcast with is_enable true sets mCounting to false. The next save then stores a non-counting state, and a later recreation leaves the screen untouched.

Callers do not need to change. The login password screen only opens this activity by class, and the public CODE action keeps its value. The existing test checks that one receiver for CODE is registered after a resend tap and none after destroy. Both still hold, because the tap path goes through the same guarded registration and onDestroy is unchanged in that respect. The tel display, the code entry and the reset request via query_ResetPassword are untouched.

A test should recreate the activity from a Bundle with the counting key set and a saved text. It should then check that exactly one CODE receiver is registered, that again_send is disabled and shows the saved text, and that a CODE broadcast with is_enable true enables it. A second case advances the main looper by the fallback delay without any broadcast and checks that again_send is enabled with its layout text. A third saves state after an enabling broadcast and checks that the recreated screen registers no receiver. Finally, the existing count should still drop to zero on destroy after a restored registration.

@@ -42,6 +42,17 @@
      * Action set on the countdown service intent and matched by the receiver's filter.
      */
     public static final String CODE = "CodeActivity_code";
+    /**
+     * Saved-state keys for the resend countdown, so a recreated screen does not offer a resend
+     * while the service is still counting.
+     */
+    private static final String STATE_COUNTING = "code_state_counting";
+    private static final String STATE_RESEND_TEXT = "code_state_resend_text";
+    /**
+     * How long a restored screen waits for the next countdown broadcast before assuming the
+     * countdown ended while no receiver was registered.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 3000;
 
     private TitlebarView titlebarView;
     private TextView phone;
@@ -73,6 +84,8 @@
                     ReturnJson returnJson = (ReturnJson) msg.obj;
                     if(returnJson.getCode().equals(ActivityResultType.HTTP_Code)){
                         again_send.setEnabled(false);
+                        mCounting = true;
+                        mResendText = null;
                         // mCodeTimerServiceIntent is built in onClick just before the SMS request,
                         // so it is set by the time this reply arrives.
                         startService(mCodeTimerServiceIntent);
@@ -112,6 +125,38 @@
      * Needed because unregisterReceiver throws for a receiver that was never registered.
      */
     private boolean mCodeTimerReceiver_registered;
+    /**
+     * True from a successful send until a broadcast re-enables the resend text; saved with the
+     * instance state.
+     */
+    private boolean mCounting;
+    /**
+     * Last countdown text from the service, reapplied when the screen is recreated mid-countdown.
+     */
+    private String mResendText;
+    /**
+     * Layout text of the resend view, kept on restore so the fallback below can put it back.
+     */
+    private CharSequence mIdleResendText;
+    /**
+     * Set by any countdown broadcast received after a restore.
+     */
+    private boolean mBroadcastSeen;
+    /**
+     * Re-enables the resend text if no broadcast arrived after a restore, which means the
+     * countdown finished while the screen was being recreated.
+     */
+    private final Runnable mRestoreFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBroadcastSeen) {
+                mCounting = false;
+                mResendText = null;
+                again_send.setEnabled(true);
+                again_send.setText(mIdleResendText);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +165,46 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the resend text back into its countdown state after a recreation and listens for the
+     * service again, since the previous instance unregistered its receiver in onDestroy.
+     */
+    private void restoreCountdown(Bundle state) {
+        mCounting = state.getBoolean(STATE_COUNTING, false);
+        mResendText = state.getString(STATE_RESEND_TEXT);
+        if (!mCounting) {
+            return;
+        }
+        mIdleResendText = again_send.getText();
+        again_send.setEnabled(false);
+        if (mResendText != null) {
+            again_send.setText(mResendText);
+        }
+        mBroadcastSeen = false;
+        registerTimerReceiver();
+        handler.postDelayed(mRestoreFallback, RESTORE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putString(STATE_RESEND_TEXT, mResendText);
+    }
+
+    /**
+     * Registers mCodeTimerReceiver for CODE broadcasts once; onDestroy unregisters it.
+     */
+    private void registerTimerReceiver() {
+        if (!mCodeTimerReceiver_registered) {
+            registerReceiver(mCodeTimerReceiver, new IntentFilter(CODE));
+            mCodeTimerReceiver_registered = true;
+        }
     }
 
     private void initView() {
@@ -181,13 +266,10 @@
             case R.id.again_send:
                 mCodeTimerServiceIntent  = new Intent(this,  RegisterCodeTimerService.class);// 初始化一个倒计时服务，
                 mCodeTimerServiceIntent.setAction(CODE);
-                IntentFilter _intentFilter = new IntentFilter(CODE);
                 // The receiver takes CODE broadcasts to update the resend text and enabled state.
-                // It is registered on the first tap only and unregistered in onDestroy.
-                if (!mCodeTimerReceiver_registered) {
-                    registerReceiver(mCodeTimerReceiver, _intentFilter);
-                    mCodeTimerReceiver_registered = true;
-                }
+                // It is registered on the first tap, or already on restore, and unregistered in
+                // onDestroy.
+                registerTimerReceiver();
                 query_SendMessages();
                 break;
             case R.id.button:
@@ -223,7 +305,8 @@
         if (mCodeTimerReceiver_registered) {
             unregisterReceiver(mCodeTimerReceiver);
         }
-        // Drops pending replies so none reach the views after the activity is destroyed.
+        // Drops pending replies and the restore fallback so none reach the views after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -237,6 +320,9 @@
                 String _message = intent.getStringExtra("message");
                 again_send.setEnabled(_enable);
                 again_send.setText(_message);
+                mBroadcastSeen = true;
+                mCounting = !_enable;
+                mResendText = _message;
             }
         }
     };
